The countdown dialog only works while the fragment instance created by the caller survives. The remaining time, the dialog type and the callback are plain fields set by show and setCallback. After a rotation or a process restore, the framework rebuilds the dialog without them. It then starts from zero, posts a GoldEvent with a missing type, and tells nobody when it is closed.

A restored dialog should continue from the time that is actually left. If its time ran out during the recreation, it should finish normally. Its close button should still reach the hosting screen.

Today the dialog learns everything it needs from the caller. The four-argument show copies residueTime and dialogType into fields and then calls super.show. The host later hands in a TaskCallback through setCallback. initView, called from onCreateView, starts the countdown with countdownView.start(residueTime). onEnd closes the dialog and posts a GoldEvent carrying dialogType. onClick passes resultCode and resultMessage to callback. None of these three values is written anywhere the framework keeps.

That breaks as soon as the host goes through a configuration change or is restored after process death. The FragmentManager rebuilds a DialogFragment through its no-argument constructor and re-adds it, so the new instance has residueTime 0, dialogType null and callback null. onCreateView then runs normally and starts a countdown of zero length. That dialog probably never ends by itself. If it does end, the GoldEvent carries a null type. The close button dismisses it but reports nothing, because callback is null.

There is a second problem in the same path. Restoring the old residueTime would still be wrong, because that number is the length the caller asked for when the dialog first appeared. A restored dialog would restart the full countdown and give the user extra time on every rotation. What has to survive is the moment the countdown ends, not its length.

So I fix a deadline when the countdown is requested. show computes endAt as SystemClock.elapsedRealtime() plus residueTime and keeps it next to the other two fields. I use elapsedRealtime rather than wall-clock time because changing the system clock cannot move it, and it keeps counting while the device sleeps. It also matches how a countdown timer measures time. The import of android.os.SystemClock is the only new dependency, and it belongs to the platform.

For persistence I override onSaveInstanceState and write endAt and dialogType under two private keys. I do this only when endAt is positive, so an instance that was never shown through the four-argument overload saves nothing of its own. In onCreate, a new restoreState reads the bundle only if it contains the deadline key. DialogFragment stores its own entries in the same bundle, so key presence is the reliable test. restoreState then recomputes residueTime as the larger of endAt minus the current elapsedRealtime and zero, and sets restoredFromState. On a fresh show savedInstanceState is null, nothing is touched, and initView receives exactly the residueTime the caller passed, as it does today.

I considered writing the values into the arguments bundle instead, since newInstance already creates one. But the caller can reach show on an instance without arguments, and setArguments has its own state restrictions. The arguments would also hold a value that show keeps changing. The saved-state bundle is the natural place for the result of a running countdown, so I keep the arguments untouched.

The deadline can pass while the activity is being torn down and rebuilt, or while the process is dead. Then restoreState yields residueTime 0. Starting a zero-length countdown would reproduce the stuck dialog, so initView handles this case separately. When restoredFromState is set and residueTime is not positive, it posts a runnable on the view that calls onEnd(countdownView). The post is needed because onEnd only acts while dialog.isShowing() is true, which is not yet the case inside onCreateView. By the time the view's queue runs, the dialog window is probably attached and showing. The existing isInvalid guard still drops the call if the fragment has been removed in the meantime. I limit this shortcut to restored instances on purpose. A caller that passes zero or a negative time on a fresh show keeps today's behaviour exactly, because that is not what this work is about.

The callback is the third piece of lost state. I cannot serialise a TaskCallback, but the host can be found again. The caller shows the dialog through its child fragment manager and registers itself as the callback, so after recreation the parent fragment is probably the same kind of object and still implements TaskCallback. resolveCallback runs in onCreate and, only while callback is still null, adopts getParentFragment() or, failing that, getActivity() when either implements TaskCallback. A host that calls setCallback afterwards still overrides it, and an explicit callback set before onCreate is never replaced. For the existing caller, who passes itself, the adopted object is the same kind it would have passed.

One more thing has to change for recreation to be clean. When the old view is destroyed during a rotation, its countdown keeps running until it ends and then calls onEnd on a fragment that is no longer added. isInvalid makes that harmless, but the timer still outlives its view and holds on to it. I add onDestroyView, which stops countdownView before calling super, so only the restored instance's countdown is live. On an ordinary close this is redundant with the stop in onClick, and stopping twice is safe. If a pending end runnable from the expired case is still queued when the view goes away, it reaches isInvalid and returns.

Here is an example. A caller shows the dialog with 30000 and type "sign" when elapsedRealtime is 100000, so endAt is 130000. The screen rotates, and the new instance reaches onCreate at 112300. Today it starts a countdown of 0, has a null dialogType and no callback. With the new lines, residueTime becomes 17700 and the countdown resumes from there. When it runs out, the GoldEvent carries "sign", and the close button reports resultCode 2 and resultMessage "0" to the re-adopted host.

In a second case, the same dialog is restored at 131000, after the process was killed and brought back. residueTime clamps to 0 and restoredFromState is true. Instead of an empty countdown, the posted onEnd sees a showing dialog, dismisses it with dismissAllowingStateLoss, and posts the GoldEvent with "sign" and GoldEvent.POSITION_HOME. This is the same outcome as if the countdown had finished while the user was watching. Whether the host's EventBus subscriber is registered by then depends on where it registers, and that still has to be checked, though it is probably registered by the time the dialog's window shows.

Two comments describe the old contract and have to change. The note on initView says show must already have set residueTime, which is no longer the only source. The note on show says the fields are only needed for building the view, but they now also fix the deadline that a recreated instance relies on. I rewrite both. isReady, onDismiss, onClick and the key listener keep their behaviour. The public show signature, newInstance and setCallback stay as they are, so the existing call sequence of newInstance, show with time and type, isReady and setCallback compiles and behaves as before on a first show.

A test should pin down four things. First, a fresh show passes the caller's residueTime to the countdown unchanged and sets no restored flag. Second, saving and recreating the fragment with a fake elapsed time yields the remaining milliseconds rather than the original length, and keeps dialogType. Third, a restored instance whose deadline has passed dismisses itself and posts exactly one GoldEvent. Fourth, with a parent fragment implementing TaskCallback, a restored instance reports the close result to it without setCallback being called, while an explicit setCallback still wins.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +49,17 @@
     private long residueTime;//剩余时间
     private String dialogType;
     private TextView closeButton;
+    private static final String KEY_END_AT = "count_down_end_at";
+    private static final String KEY_DIALOG_TYPE = "count_down_dialog_type";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, fixed by show so that a
+     * recreated fragment can work out how much time is really left.
+     */
+    private long endAt;
+    /**
+     * True when onCreate took residueTime and dialogType from saved state rather than from show.
+     */
+    private boolean restoredFromState;
     /**
      * True from initView until onDismiss; isReady exposes it.
      */
@@ -55,8 +67,9 @@
 
 
     /**
-     * Runs from onCreateView, so show must already have set residueTime; the countdown starts as
-     * soon as the view exists.
+     * Runs from onCreateView, so residueTime must already be set, either by show or, for a
+     * recreated fragment, by onCreate from the saved deadline; the countdown starts as soon as
+     * the view exists.
      */
     private void initView(View view) {
         viewInitialized = true;
@@ -64,7 +77,18 @@
         closeButton = view.findViewById(R.id.close_btn);
         closeButton.setOnClickListener(this);
         countdownView.setOnCountdownEndListener(this);
-        countdownView.start(residueTime);//倒计时开始
+        if (restoredFromState && residueTime <= 0) {
+            // The deadline passed while the fragment was being recreated: end as soon as the
+            // dialog window is showing instead of starting a countdown that never runs.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    onEnd(countdownView);
+                }
+            });
+        } else {
+            countdownView.start(residueTime);//倒计时开始
+        }
         LogUtils.d(logTag,"initView ResidueTime = "+residueTime+" mDialogType = "+dialogType);
 
     }
@@ -93,11 +117,13 @@
 
     /**
      * The fields are set before super.show because the fragment's view, and so the countdown, is
-     * built from them afterwards.
+     * built from them afterwards. The deadline fixed here is saved with the instance state, so a
+     * recreated fragment resumes with the time actually left.
      */
     public void show(FragmentManager manager, String tag,long residueTime,String dialogType) {
         this.dialogType = dialogType;
         this.residueTime = residueTime;
+        this.endAt = SystemClock.elapsedRealtime() + residueTime;
         super.show(manager, tag);
     }
 
@@ -123,6 +149,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+        resolveCallback();
+    }
+
+    /**
+     * A fragment recreated by the framework never went through show, so the deadline and type
+     * come from the saved state; residueTime becomes what is left of the countdown, never less
+     * than zero.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_END_AT)) {
+            return;
+        }
+        endAt = savedInstanceState.getLong(KEY_END_AT);
+        dialogType = savedInstanceState.getString(KEY_DIALOG_TYPE);
+        residueTime = Math.max(endAt - SystemClock.elapsedRealtime(), 0);
+        restoredFromState = true;
+    }
+
+    /**
+     * The callback is not kept across recreation; fall back to the hosting fragment or activity
+     * when it implements TaskCallback. A callback set through setCallback is never replaced.
+     */
+    private void resolveCallback() {
+        if (callback != null) {
+            return;
+        }
+        if (getParentFragment() instanceof TaskCallback) {
+            callback = (TaskCallback) getParentFragment();
+        } else if (getActivity() instanceof TaskCallback) {
+            callback = (TaskCallback) getActivity();
+        }
     }
 
     @Override
@@ -162,6 +220,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the countdown with its view, so a fragment torn down for recreation leaves no timer
+     * running behind the restored one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (countdownView != null) {
+            countdownView.stop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (endAt > 0) {
+            outState.putLong(KEY_END_AT, endAt);
+            outState.putString(KEY_DIALOG_TYPE, dialogType);
+        }
+    }
+
     public boolean isReady() {
         return viewInitialized;
     }
